The SDK gives the host app no way to turn APM off. The first region lookup or report starts the whole APM machinery: cleanup, heartbeat, config fetch and uploads. Every later report is stored and sent. An app whose user declines usage statistics, or one that wants APM silent in some builds, cannot stop this.

We want a public on/off switch for APM, on by default. While it is off, nothing starts, the region lookup answers null and reports are quietly dropped. Turning it back on should resume normal behaviour on the next call.

Right now `ApmApi` has two public entry points, `getUniRegion` and `reportApmData`. Both call the private `start`, which runs once under the `started` flag. It initialises `ApmHelper`, fetches the default configs and asks `AppInfo` for the remote "apmsystem" config. After that, `reportApmData` hands every log to `ApmHelper.reportApmData`. No condition anywhere in this class would skip either step. So any screen that tags a log with the region, as the splash and the test screen do, switches APM on for the rest of the process.

The missing piece is a process-wide switch that the host app controls. The natural home is a second static flag beside `started`, named `enabled`. It defaults to true so that nothing changes for apps that never touch it. I make it volatile rather than guarding it with the class lock. A host app will probably flip it from its own consent code on the main thread, while reports may come from elsewhere. A plain read and write of a boolean is all that is needed, and `start` keeps its own synchronisation. A public `setEnabled(boolean)` and an `isEnabled()` getter expose it. The setter logs the new value through `LogUtil` like the rest of the class.

I check the flag in the two public methods and not inside `start`. If `start` returned early while disabled, `getUniRegion` would still call `ApmHelper.getInstance().getUniRegion`, and `reportApmData` would still hand the log to `ApmHelper`. Both would then run on a helper that was never initialised. Checking at the doors keeps `ApmHelper` untouched entirely while the switch is off. It also means that after `setEnabled(true)` the next call runs `start` normally, because `started` is still false.

When disabled, `getUniRegion` returns null without starting anything. The method already documents null as a possible answer for a region the helper lacks, so callers are probably already prepared for it. The two known callers only pass the value to `addTag("area", ...)` and then report. That report is dropped anyway while the switch is off. `reportApmData` returns early and logs that the log was dropped. I cannot invoke the `ApmHelperCallback`, because its methods are not called anywhere in this class and I do not want to guess their shape. So the documented behaviour is that the callback is not called. Both javadocs say so, and the class comment mentions the switch.

Switching off after `start` has run is the awkward case. `ApmHelper` keeps the timer and heartbeat it started. This class only knows `init`, `fetchApmConfigs`, `getUniRegion` and `reportApmData` on it, so it has no known way to stop them. I will not invent one. The switch therefore guarantees that nothing new is stored or uploaded through this class, and the setter's javadoc says plainly that the heartbeat keeps running. The remote-config callback inside `start` stays unchanged. If I skipped applying configs while disabled, a later `setEnabled(true)` would leave APM on the default configs forever, because `start` never runs twice.

For example, take an app in Taiwan that never calls the setter. `getUniRegion(activity)` starts the helper and returns "REG_TW" exactly as today, and a following `reportApmData(activity, bean, ApmLogType.Event, null)` reaches `ApmHelper`. If the same app calls `setEnabled(false)` first, `getUniRegion(activity)` returns null and `started` stays false. The report only logs "reportApmData: APM is off, log dropped" and returns. After `setEnabled(true)`, the next `getUniRegion` starts the helper and returns "REG_TW".

A test should pin down three things: the default path still gives "REG_TW"; the disabled path gives null and leaves `started` false; and re-enabling starts it. The existing test resets `started` through reflection. It will probably need to reset `enabled` to true the same way, so the cases do not leak into one another.

@@ -15,12 +15,32 @@
  * The SDK's door to APM (EApm, the splash). The first call starts ApmHelper: database cleanup,
  * region map, heartbeat, and the default configs (t_api_login only, to the APM base url of the
  * settings), then the configs of the remote config "apmsystem" ({"baseurl":..,"configs":[..]})
- * once the config server answers.
+ * once the config server answers. The host app can switch APM off with setEnabled(false).
  */
 public class ApmApi {
     private static final String TAG = ApmApi.class.getSimpleName();
 
     private static boolean started;
+
+    /**
+     * False while the host app has switched APM off: nothing starts and no log is stored.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches APM on or off for the whole app, e.g. when the user declines usage statistics.
+     * Off: getUniRegion gives null and reportApmData drops the log without calling its callback,
+     * and ApmHelper is not started. Switching off after the start keeps ApmHelper's heartbeat
+     * running; only no new log is stored. On again: the next call starts ApmHelper if needed.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtil.i(TAG, "setEnabled: " + enabled);
+        ApmApi.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * ApmHelper's timer and sensor listener keep the context they start with: the application's.
@@ -46,18 +66,27 @@
     }
 
     /**
-     * The APM region of the SDK's region, e.g. "TW" gives "REG_TW"; null for a region it lacks.
+     * The APM region of the SDK's region, e.g. "TW" gives "REG_TW"; null for a region it lacks
+     * and while APM is switched off.
      */
     public static String getUniRegion(Context context) {
+        if (!enabled) {
+            return null;
+        }
         start(context);
         return ApmHelper.getInstance().getUniRegion(context);
     }
 
     /**
-     * Stores the log when its table is configured and starts the upload.
+     * Stores the log when its table is configured and starts the upload. While APM is switched off
+     * the log is dropped and the callback is not called.
      */
     public static void reportApmData(Context context, ApmLogBean apmLogBean, ApmHelper.ApmLogType type,
                                      ApmHelper.ApmHelperCallback callback) {
+        if (!enabled) {
+            LogUtil.i(TAG, "reportApmData: APM is off, log dropped");
+            return;
+        }
         start(context);
         ApmHelper.getInstance().reportApmData(context, apmLogBean, type, callback);
     }
